Turning on password-free payment loses the user on the way to binding a plate. Someone who is logged in and ready is always told to add a plate, even when one is already stored. After adding one, they return to a page that has forgotten what they were doing. Someone who is not ready and has no stored plate taps and gets no response at all. A stored plate should always be offered for binding, the page should carry on with the binding when the user returns with a plate, and no tap here should end in silence.

The weak spot is the branch of onPayClick that handles turning password-free payment on for channel id 1. It asks isLoginAndReady first and lets that answer alone choose between two routes. If it is true, the user gets the add-plate dialog, and confirming that leads to MyPlateActivity. If it is false, the code reads UserManager.getStoredPlate() and, when there is one, offers to bind it.

The trouble is that the question that really matters, whether there is a plate to bind, is only asked on the second route. On the first route the stored plate is never looked at. A user for whom isLoginAndReady is true and who already has a plate is asked to add one, and every later tap asks the same thing again. As far as these lines go, that user cannot reach openCreditParking from here.

The second gap is the empty end of the other route. The offer hangs off storedPlate?.also, so a null plate simply falls through. The tap produces no dialog, no toast and no navigation, and the user cannot tell a missing plate from a broken button.

The third gap is the trip to MyPlateActivity. The callback starts that screen and records nothing. When the user returns, the page does not know that it sent them away in the middle of a task, so they have to work out for themselves that they must tap again. Because of the first gap, that second tap may well show them the add-plate dialog once more.

These three belong together, since fixing one alone leaves the journey broken. Continuing on return is of little use if the next manual tap ignores the new plate, and looking at the plate first still leaves a dead end when there is none. So I treat the branch as a short sequence: offer the stored plate if it exists, otherwise send the user to add one if they are ready, otherwise say what is missing.

I want the offer in a function of its own, offerStoredPlate, because two places need it: the tap and the return. It shows the same CarPlateDialogBuilder dialog with the same two button texts, and confirming still calls openCreditParking with the plate code and then dismisses the page. It returns whether there was anything to offer, which lets startPlateBinding move on to the next step without reading the plate a second time.

For the return I keep a boolean, awaitingPlate. It is set in the add-plate callback immediately before MyPlateActivity starts, and onResume clears it before doing anything else. Setting it there rather than when the dialog opens matters: a user who closes the add-plate dialog has not left for the plate page, and a later resume for some other reason must not surprise them with a binding dialog. Clearing it first means that one trip yields at most one offer.

The simpler alternative is to call the offer on every resume whenever a plate is stored. That would pop the dialog as soon as the page first opens, and again whenever the app comes back to the foreground, so I rule it out. Another is an activity result from MyPlateActivity, but that needs the other screen to set a result, and the existing startActivityWithArgs call hands over only a class. The class also has an event subscription through EventBusHelper, yet relying on it would mean knowing which message announces a new plate. A flag and onResume need nothing from outside this class.

Coming back without a plate deserves a decision. I leave that quiet: the user saw the plate page and chose not to finish, so a toast would only nag. The result of offerStoredPlate is therefore ignored in onResume. The next tap starts the sequence afresh and brings up the add-plate dialog again if they are still ready. If a plate was somehow stored already, returning offers that one, which is still what they asked this page to do.

For the case where isLoginAndReady is false and nothing is stored, I considered showing the add-plate dialog there too. The present code only opens MyPlateActivity when isLoginAndReady is true, and that screen probably depends on it, so I keep that gate. A toast reading "请先登录并添加车牌" tells the user both things that are needed and sends them nowhere that might not work. It goes through showToast, which already reports the unsupported channel.

Take a user for whom isLoginAndReady is true with a stored plate whose plateCode is 湘A12345. Today the tap shows the add-plate dialog, and confirming it opens MyPlateActivity. With the new order the tap shows the binding dialog straight away, and 立即绑定 calls openCreditParking with 湘A12345 and dismisses the page. If that same user has no plate, the tap still shows the add-plate dialog; the difference comes after they store one and return, when awaitingPlate is true, is reset to false, and the binding dialog appears without another tap.

Now take a user for whom isLoginAndReady is false. With a stored plate the outcome is the same as today, the binding dialog. With none, getStoredPlate gives null, and today nothing happens at all; afterwards the toast appears. One subtle shift is that isLoginAndReady is no longer called when a plate is stored. Its name suggests a plain check, but if it also starts a login, that would no longer happen for such a user, so this still has to be checked.

The flag lives in memory, just like channel beside it. If the system recreates the page while the user is away, both start from their defaults, so onResume offers nothing, and a tap does nothing either because the channel is null. That is no worse than now, and saving only the flag would be wrong, since it would offer a binding for a page that no longer knows its channel. I also rely on the new plate being readable through UserManager by the time this page resumes. If it is written later, the automatic step is missed, but the next tap finds the plate because it is now looked up first.

Tests should pin down the four combinations of readiness and stored plate, each with its single visible outcome, above all ready with a plate, which changes, and not ready without one, which is silent today. For the return, a resume after the trip with a plate shows the binding dialog once and a second resume shows nothing. A resume without a plate shows nothing, and neither does the first resume after the page opens or one after the add-plate dialog is cancelled. The class comment gains a sentence about the return, because a reader would not otherwise expect a resume to open a dialog. The setChannel call that the channel list makes on a fresh fragment keeps working as it is.

@@ -4,7 +4,8 @@
  * onViewCreated reads it once to fill in the message and icon. Back dismisses the page, while the
  * right button and the content row both call onPayClick, which branches on channel id. Id 1 checks
  * that Alipay is installed and then either confirms turning password-free payment off or leads to
- * plate binding; id 2 only shows a toast.
+ * plate binding; id 2 only shows a toast. A user who leaves this page to add a plate is offered the
+ * binding again on return, without another tap.
  */
 package com.parking.changsha.fragment
 
@@ -40,6 +41,10 @@
     }
 
     private var channel: PayChannelBean?=null
+
+    // True from the moment the user leaves for MyPlateActivity until this page is next resumed.
+    private var awaitingPlate = false
+
     /**
      * Returns this so the call can be chained; it must run before onViewCreated for the channel to
      * appear.
@@ -74,6 +79,16 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (awaitingPlate){
+            // Cleared first so that one trip to the plate page leads to one offer at most. Coming
+            // back without a plate is taken as a change of mind and stays quiet.
+            awaitingPlate = false
+            offerStoredPlate()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.unregister(this)
@@ -124,6 +139,23 @@
         val uri = Uri.parse(url)
         intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Offers the stored plate for binding and returns true, or returns false when none is stored.
+     * Confirming opens the credit-parking link with the plate code, or an empty code when plateCode
+     * is null, and then dismisses this fragment.
+     */
+    private fun offerStoredPlate():Boolean{
+        val storedPlate = UserManager.getStoredPlate() ?: return false
+        CarPlateDialogBuilder(activity)
+            .setCancelAction("暂不绑定",null)
+            .setConfirmAction("立即绑定"){
+                openCreditParking(storedPlate.plateCode?:"")
+                dismiss()
+            }
+            .show()
+        return true
     }
 
     fun openCreditParking(carCode:String){
@@ -134,6 +166,34 @@
         val uri = Uri.parse(url)
         intent.data = uri
         startActivity(intent)
+    }
+
+    /**
+     * Takes the user to the next step towards binding a plate: the binding itself when a plate is
+     * stored, adding one when isLoginAndReady is true, and otherwise a hint about what is missing.
+     */
+    private fun startPlateBinding(){
+        if (offerStoredPlate()){
+            return
+        }
+        if (isLoginAndReady()){
+            askToAddPlate()
+        }else{
+            showToast("请先登录并添加车牌")
+        }
+    }
+
+    /**
+     * Shows the add-plate dialog, which leads to MyPlateActivity. The flag is set only when the user
+     * really leaves, so cancelling the dialog does not trigger an offer on a later resume.
+     */
+    private fun askToAddPlate(){
+        showAddPlateDialog(activity?:return){
+            activity?.also {
+                awaitingPlate = true
+                it.startActivityWithArgs(MyPlateActivity::class.java)
+            }
+        }.show()
     }
 
     fun onPayClick(){
@@ -156,31 +216,7 @@
                             }
                             .show()
                     }else{
-                        // When isLoginAndReady is true, the add-plate dialog leads to
-                        // MyPlateActivity; the `activity ?: return` exits onPayClick if the
-                        // fragment has no activity.
-                        if (isLoginAndReady()){
-                            showAddPlateDialog(activity?:return){
-                                activity?.also {
-                                    it.startActivityWithArgs(MyPlateActivity::class.java)
-                                }
-                            }.show()
-                        }else{
-                            // Otherwise the stored plate, if any, is offered for binding, and
-                            // nothing happens when none is stored. Confirming opens the
-                            // credit-parking link with the plate code, or an empty code when
-                            // plateCode is null.
-                            val storedPlate = UserManager.getStoredPlate()
-                            storedPlate?.also {
-                                CarPlateDialogBuilder(activity)
-                                    .setCancelAction("暂不绑定",null)
-                                    .setConfirmAction("立即绑定"){
-                                        openCreditParking(it.plateCode?:"")
-                                        dismiss()
-                                    }
-                                    .show()
-                            }
-                        }
+                        startPlateBinding()
                     }
                 }
             }
